A request to suppress one dismissal of the device picker dialog can outlive the call it was meant for. If the next dismissDialog call has no host, or arrives while dialogs cannot be shown, the request stays set and swallows a later, genuine dismissal, so the picker stays open when it should close. The same happens when the picker is deactivated with the request unused, or when the controlling flag is off and later turns on. A request should cover only the very next dismissDialog call and never carry over past deactivation. Ordinary dismissals must behave as before.

The field suppressDismiss is a one-shot request: something outside sets it to true, and the comment on it promises that, with the flag on, the next dismissDialog call does nothing except reset it. The code does not keep that promise. The reset sits inside three conditions: the host must be non-null, FragmentUtils.canShowDialogs must accept the fragment manager, and the flag 45757733L must be on. If any of them fails, the call returns or dismisses with the field still true, and the request waits for some later call that nobody meant to suppress.

Take suppressDismiss true and the flag on, with a first call dismissDialog(null, 3) and a second call with a usable host, reason 3 and the dialog present. Under the present lines the first call fails the host check and leaves the field true. The second passes both checks, finds the flag on and the field set, clears the field and returns without touching the dialog. The user asks the picker to close and it stays. With the new lines the first call takes the request and clears the field, and the second dismisses and reports reason 3 with the current mode.

The flag gives a second route to the same fault. With the flag off, the condition is false whatever the field holds, so the dialog is dismissed normally but the field stays true. If the flag is on by the time of a later call, that call is swallowed by a request that belongs to an earlier one. I don't know whether the flag can change while a presenter lives, but the field should not depend on the answer.

The root cause is that consuming the request and acting on it are one step. I separate them: dismissDialog copies the field into a local and clears the field before it looks at the host, and the later condition tests the local. Every call that reaches this method then uses up the request, whichever way it ends. Whether the call is swallowed is still decided where it is today, after the host and canShowDialogs checks, and only with the flag on.

I considered the opposite reading, where the request is kept until a dialog is actually found and spared. That would make it live longer and turn one skipped call into an open-ended block on some future dismissal, which is the very symptom here. The field's own comment speaks of the next call, not the next successful one, so I follow it. I also leave the flag lookup in its place rather than moving it to the top with the local. It is then consulted on the same calls as now, which matters if reading it has side effects such as recording exposure.

Clearing on each call does not cover a request that is followed by no call at all. setActive(false) already drops the selection, the logging nodes, the cached sub-states and stateRestored, but it leaves suppressDismiss alone, because that field lives on the presenter and not on the state. A request left over from one activation can therefore swallow the first dismissal of the next. I reset it in the same branch, before onDeactivated runs, so a callback that sets a new request while handling deactivation does not lose it.

Clearing on activation instead would close the same gap, but it would also discard a request made deliberately just before the picker opens. Deactivation is the safer point. Someone could set the field, deactivate the picker and only then call dismissDialog, and would now see that call go through. By then the dialog is probably on its way out, so little should change, but the places that set the field are worth checking for that order.

The field stays public with the same name and type, so code that sets it keeps compiling. DevicePickerController overrides dismissDialog and calls the base method, so it gets the new behaviour through that call. If its override can return before reaching the base method, the request would survive such a call, and that still has to be checked. PickerActionHandler calls dismissDialog with reason 3; with no request pending, that call runs the same checks and gives the same report as today.

The comments have to move with the behaviour. The one on the field should say that the request is reset by every call and by deactivation, and that with the flag off it is reset without blocking anything. The class comment and the note in setActive describe what deactivation clears, so both need to mention the request.

Tests should pin down the pairs of calls. With the flag on and the field set, a null host followed by a good host must dismiss on the second call, and so must a first call made while canShowDialogs returns false. Two good calls must still swallow the first and dismiss on the second. With the flag off, the first call dismisses and the field ends up false. Finally, setting the field and calling setActive(false) must leave it false.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the device picker. It holds the picker state and callbacks, dismisses the
  * dialog and overflow fragments by tag, switches the picker between active and inactive, and
- * registers MediaRouter callbacks. setActive either republishes and reloads items or clears every
- * per-session field of the state, while subclasses decide how the dialog and overflow are shown.
+ * registers MediaRouter callbacks. setActive either republishes and reloads items, or clears every
+ * per-session field of the state together with a dismissal suppression that was never used.
+ * Subclasses decide how the dialog and overflow are shown.
  * Listeners are tracked in a local list so that the same listener is never registered twice
  * through addListener.
  */
@@ -29,8 +30,11 @@
    public final ContainerProvider containerProvider;
    public final SessionTracker sessionTracker;
    /**
-    * Set from outside. When the boolean flag read in dismissDialog is on, this makes the next
-    * dismissDialog call do nothing except reset it.
+    * Set from outside to have the next dismissDialog call leave the dialog open. It holds for that
+    * one call only: dismissDialog resets it on every call, also when the host is null or dialogs
+    * cannot be shown, and setActive(false) resets it when no such call came.
+    * The call is only swallowed when the boolean flag read in dismissDialog is on. With the flag
+    * off the field is still reset, but the dialog is dismissed as usual.
     */
    public boolean suppressDismiss = false;
    /**
@@ -82,21 +86,24 @@
    }
 
    public void dismissDialog(FragmentActivity host, int reason) {
+      // Read and cleared before any check, so that a call which cannot reach the dialog still uses
+      // up the request. Example: suppressDismiss true, a call with a null host, then a call with a
+      // usable host; the first only clears the field, the second dismisses.
+      boolean suppressed = this.suppressDismiss;
+      this.suppressDismiss = false;
       if (host != null) {
          FragmentManager fragmentManager = host.getSupportFragmentManager();
          if (FragmentUtils.canShowDialogs(fragmentManager)) {
-            // With the flag on and suppressDismiss set, one dismissal is swallowed. Example:
-            // suppressDismiss true, two calls; the first only clears the field, the second
-            // dismisses.
-            if (this.flags.getBooleanFlag(45757733L, false) && this.suppressDismiss) {
-               this.suppressDismiss = false;
-            } else {
-               Fragment fragment = fragmentManager.findFragmentByTag("DevicePickerDialogFragment");
-               if (fragment instanceof gu) {
-                  ((gu)fragment).dismiss();
-                  // Reports the caller's reason code together with the state's current mode.
-                  state.onDialogDismissed(reason, this.currentMode());
-               }
+            // With the flag on, a suppressed call dismisses nothing and does not notify the state.
+            if (this.flags.getBooleanFlag(45757733L, false) && suppressed) {
+               return;
+            }
+
+            Fragment fragment = fragmentManager.findFragmentByTag("DevicePickerDialogFragment");
+            if (fragment instanceof gu) {
+               ((gu)fragment).dismiss();
+               // Reports the caller's reason code together with the state's current mode.
+               state.onDialogDismissed(reason, this.currentMode());
             }
          }
       }
@@ -133,7 +140,9 @@
       }
 
       // Deactivation drops the selection, the logging nodes and every cached sub-state, so
-      // restored state is not reused. Activation calls reload(false) and then onActivated.
+      // restored state is not reused. It also drops an unused suppressDismiss, which would
+      // otherwise swallow a dismissal after the next activation. Activation calls reload(false)
+      // and then onActivated.
       if (!active) {
          state.selectedKey = null;
          state.loggingNodes.clear();
@@ -146,6 +155,8 @@
          state.loadingState = null;
          state.sessionState = null;
          state.stateRestored = false;
+         // Reset before the callback, so a request made in onDeactivated is kept.
+         this.suppressDismiss = false;
          this.callbacks.onDeactivated();
       } else {
          state.reload(false);
